Pass Line payouts that come out fractional are always cut down to a whole amount. A winning ratio of 1.5 on a 25 stake is worth 37.5 but pays 37, so the player quietly loses part of every such win. Some players and table setups expect these amounts rounded to the nearest dollar instead.

Add an option on the Pass Line bet that rounds fractional winnings to the nearest whole amount. It should be off by default so current payouts stay the same. When it is on, the bet's info text should tell the player.

Right now payOut computes the win in one expression. It multiplies wager.getPayout(gameState.lastPoint) by wager.getTotal() and casts the result to int. The comment above that line already gives the consequence: a 1.5 ratio on a 25 stake is 37.5 and is stored as 37. That int is what returnBet receives and what addEarnings records, so the dropped half is lost to the player everywhere downstream. Nothing in the class lets a table choose a different rule, and the info text says nothing about how odd amounts are handled.

The class already exposes behaviour switches as plain public booleans. allowOdds sits at the top and is read by resolveBet. Game builds the Pass Line as passLineBet = new BetRegion2(this, 0, 42, 360, 420, 430) and holds it in a public field. So I add another public boolean, roundWinnings, that defaults to false, and Game or an options screen can set it on passLineBet the same way. I avoid a constructor parameter, because that would break the existing construction call for no gain. A Game-wide flag would also work, but it would mean defining a member on a class I am not touching, and the rounding rule belongs to how this region pays.

I pull the winnings calculation into a small private helper, computeWinnings, so payOut stays readable and the one rounding decision sits in one place. The helper stores the exact product in a double. When the option is off it returns (int) of that product, which truncates exactly as the current cast does. Whether getPayout returns float or double, widening the product to double and then truncating gives the same integer as before. When the option is on it returns (int) Math.round(exact). Casting the result covers both the int and long overloads of Math.round, so it compiles whatever numeric type getPayout turns out to have.

With the 25-chip stake at ratio 1.5, the current code pays 37. The new code pays 37 with the option off and 38 with it on, since Math.round rounds 37.5 half up. A 10 stake at ratio 1.2 gives 12.0, and both modes pay 12. A stake whose exact win is 7.4 pays 7 in both modes, and one at 7.6 pays 7 when off and 8 when on. Winnings are never negative here, so Math.round's handling of negative halves does not matter.

Everything after the calculation stays as it is. logPayoutEntry still logs the ratio from getRatioFor and the winnings value, which is now the rounded figure when the option is on, so the log matches what is paid. The cost line, the type 2 handoff to winningsRegion as type 12, and passBetsCollected are untouched.

For the info text, getInfoLines returns seven entries, several of them empty. Other code probably lays these out by position, so I keep the count fixed. I reuse the empty slot right after "Basic bet is locked while point is set". It shows a short note when roundWinnings is true and stays an empty string otherwise, so the default list is identical to today's.

Two comments become false and need rewording. The one above the winnings line says the int cast always truncates. The file header says payOut sizes winnings from lastPoint and does not mention the option. I update both, and the new field gets a doc comment in the same style as allowOdds.

A test should check that a 25 stake at ratio 1.5 returns 37 with the option off and 38 with it on. It should also check that whole-number wins are unaffected either way. And it should check that getInfoLines still returns seven entries, with the sixth empty by default and non-empty when rounding is on.

@@ -3,7 +3,8 @@
  * (point 0) it pays on an 11, on a 7 not flagged as seven-out, and on a just-made point, and
  * records a loss on 2, 3 or 12. It also records a loss on any seven-out, and it locks its stacks
  * while a point is set. When game state is 2, placeBet adds odds only if the region already holds
- * chips, and otherwise refunds the drop. payOut sizes winnings from lastPoint, and for bet type 2
+ * chips, and otherwise refunds the drop. payOut sizes winnings from lastPoint, truncating any
+ * fractional amount unless roundWinnings is set, in which case it rounds, and for bet type 2
  * it sends the stake to the winnings region as type 12 and adds it to passBetsCollected.
  */
 package com.brisatix.craps;
@@ -22,6 +23,11 @@
      * bet type.
      */
     public boolean allowOdds = false;
+    /**
+     * When true, payOut rounds fractional winnings to the nearest whole amount instead of
+     * truncating them, so a 37.5 win pays 38 rather than 37. Off by default.
+     */
+    public boolean roundWinnings = false;
     /**
      * Same Game instance given to the superclass, read here for roll total, point, seven-out and
      * option flags.
@@ -117,18 +123,30 @@
         infoList.add("Payout 1:1\n");
         infoList.add("");
         infoList.add("Basic bet is locked while point is set");
-        infoList.add("");
+        infoList.add(roundWinnings ? "Fractional winnings are rounded to the nearest dollar" : "");
         infoList.add("");
         return infoList;
     }
 
+    /**
+     * Winnings for a wager at the last point, truncated to a whole amount, or rounded to the
+     * nearest one when roundWinnings is set.
+     */
+    private int computeWinnings(Wager wager) {
+        double exact = wager.getPayout(gameState.lastPoint) * wager.getTotal();
+        if (roundWinnings) {
+            return (int) Math.round(exact);
+        }
+        return (int) exact;
+    }
+
     @Override
     public void payOut(Wager wager, boolean allowOdds) {
         Log.d("CRAPS--BetRegion", "***Payout for " + name);
-        // Winnings are the ratio for lastPoint times the stake, truncated by the int cast: a ratio
-        // of 1.5 on a 25 stake gives 37.5, stored as 37. lastPoint is used because point is
-        // already 0 when a just-made point is paid.
-        int winnings = (int)(wager.getPayout(gameState.lastPoint) * wager.getTotal());
+        // Winnings are the ratio for lastPoint times the stake. By default they are truncated: a
+        // ratio of 1.5 on a 25 stake gives 37.5, stored as 37; with roundWinnings set it pays 38.
+        // lastPoint is used because point is already 0 when a just-made point is paid.
+        int winnings = computeWinnings(wager);
         int cost = 0;
         logPayoutEntry(name, wager.getTotal(), wager.getBetType(),
                 wager.getRatioFor(gameState.lastPoint),
